An exchange request can be created with pregnancy_week, expect_new and goods_num, or with task_order, but never with both. Whoever needs all four must create the bean with the three details and then remember a separate call for task_order; if that call is forgotten, task_order silently stays null. Please make it possible to supply every value at the moment the bean is created. The existing ways of creating it must keep compiling and must leave exactly the same values in every field as they do today, including null for whatever they do not take.

The bean has two int ids, a certificate image string and four optional Strings. Today it offers three ways to be built. The six-argument constructor takes the ids, the images, pregnancy_week, expect_new and goods_num, and its own comment says that it leaves task_order null. The four-argument one takes the ids, the images and task_order, and leaves the other three Strings null. The three-argument one leaves all four null. No constructor accepts the complete set.

The need follows from that split. A request for goods that belongs to a task order and also carries the pregnancy details has to be built with six arguments and then completed through setTask_order, or by writing the public field. Nothing in the six-argument call hints at the missing step, and nothing fails when it is skipped. The object looks finished while task_order is null.

Take a request with address 7, goods 42, images "a.jpg", week "20", expect_new "1", goods_num "2" and task order "T1". Under the present lines, the closest constructor call stores the first six values and leaves task_order null; only a following setTask_order("T1") makes the bean complete. With the new constructor, the same six arguments followed by "T1" store all seven values in one expression, so there is no moment at which a half-filled bean can be passed on.

I add one constructor that takes everything, and I put task_order last. The first six parameters keep the order of the existing six-argument form, so a caller that wants to add a task order appends one argument and moves nothing. That matters because five of the seven parameters are Strings in a row, and the compiler does not notice when two of them trade places. For the same reason I give the constructor a short description of each parameter and state there which ones may be null.

The other option the code suggests is to keep relying on setTask_order and simply document the second step. That costs nothing, but it leaves the forgotten call as easy to make as before. Setters that return the bean would allow chaining, yet that changes the signature of public methods for a gain that one constructor already provides. I leave the setter as it is and only say in a comment what it is still good for: a task order that becomes known after construction.

With a constructor that covers every field, the three shorter ones no longer need assignments of their own. Each of them becomes a call to the full one with null for the Strings it does not take. Otherwise there would be four bodies repeating the same three assignments for the ids and the images, and a future field would have to be considered in each of them. After the change there is one place that assigns, and each short form shows in a single line what it omits.

The delegation has one real trap, which is position. In the four-argument form the fourth argument is the task order, while in the six-argument form the fourth argument is pregnancy_week. When the four-argument form calls the full one, it must therefore pass three nulls before task_order. Calling it with address 7, goods 42, "a.jpg" and "T1" gives task_order "T1" and null for pregnancy_week, expect_new and goods_num under the present lines. The new line passes 7, 42, "a.jpg", null, null, null, "T1" and ends in the same state.

Existing callers keep what they have. The program builds this bean with six arguments when it sets up the scored order request, once with a time string in the pregnancy_week position and once with text from an input field. Both calls still resolve to the six-argument constructor, because the new one differs in the number of parameters. The bare nulls in the delegating calls raise no ambiguity either, since only one constructor takes seven arguments.

I considered whether null assigned explicitly differs from null left alone. The optional Strings are plain fields, and task_order is declared without an initializer, so a field that a short constructor does not mention is null today. Passing null through the full constructor stores the same value. Null arguments are still accepted as they come: I do not turn them into empty strings or reject them, because a null String probably means something different from an empty one once the request is sent.

The set of fields must stay as it is. The class extends BaseRequestBean, and such a bean is probably turned into request parameters from its members, so a new field or a new getter could end up in what the server receives. A constructor adds no property. For the same reason I do not move the declaration of task_order up to its neighbours, although it would read better there: the order of declaration could influence the order in which the values are written, and that is not worth risking for tidiness.

Two comments need care. The one at the top of the file speaks of three constructors that fill different subsets, which is no longer true when a fourth exists that fills everything, so it has to describe the full form and the short ones that call it. The comment on the six-argument form claims to be the only constructor that sets the pregnancy details, and that stops being true as well. The remark on the four-argument form, that it equals the three-argument form plus task_order, remains correct and only needs to point at the full form for the combined case.

A test should use distinct values for every argument, so that swapped positions show up. The full constructor should give back seven different values from seven fields. The six-argument form should leave only task_order null, the four-argument form should fill task_order and leave the three details null, and the three-argument form should leave all four null. One more case worth pinning is a six-argument bean followed by setTask_order, which should equal the full form field by field, since that is the path that existing code may already use.

@@ -1,8 +1,9 @@
 /*
  * Holds an address id, a goods id and a certificate image string, with optional pregnancy_week,
- * expect_new, goods_num and task_order Strings. Three constructors fill different subsets; every
- * one of them sets the two int ids, while any String field a constructor skips stays null. Public
- * fields make the setters a second path to the same state.
+ * expect_new, goods_num and task_order Strings. The seven-argument constructor fills every field
+ * and is the only one that assigns them itself; the three shorter ones fill different subsets by
+ * calling it with null for each String they do not take. Public fields make the setters a second
+ * path to the same state.
  */
 package com.normetor.optimization.cn.vRequestBean;
 
@@ -18,16 +19,34 @@
     public String goods_num;
 
     /**
-     * Leaves task_order null; it is the only constructor that sets pregnancy_week, expect_new and
-     * goods_num.
+     * Fills every field, for a request that carries a task order together with pregnancy_week,
+     * expect_new and goods_num. The first six parameters keep the order of the six-argument form;
+     * task_order comes last. Values are stored as given, null included.
+     *
+     * @param address_id       id of the address
+     * @param goods_id         id of the goods
+     * @param certificate_imgs certificate image string
+     * @param pregnancy_week   optional, may be null
+     * @param expect_new       optional, may be null
+     * @param goods_num        optional, may be null
+     * @param task_order       optional, may be null
      */
-    public vShopHuanBean(int address_id, int goods_id, String certificate_imgs, String pregnancy_week, String expect_new, String goods_num) {
+    public vShopHuanBean(int address_id, int goods_id, String certificate_imgs, String pregnancy_week, String expect_new, String goods_num, String task_order) {
         this.address_id = address_id;
         this.goods_id = goods_id;
         this.certificate_imgs = certificate_imgs;
         this.pregnancy_week = pregnancy_week;
         this.expect_new = expect_new;
         this.goods_num = goods_num;
+        this.task_order = task_order;
+    }
+
+    /**
+     * Leaves task_order null; the seven-argument form takes the same values in the same order and
+     * adds task_order at the end.
+     */
+    public vShopHuanBean(int address_id, int goods_id, String certificate_imgs, String pregnancy_week, String expect_new, String goods_num) {
+        this(address_id, goods_id, certificate_imgs, pregnancy_week, expect_new, goods_num, null);
     }
 
     public int getAddress_id() {
@@ -82,6 +101,10 @@
         this.pregnancy_week = pregnancy_week;
     }
 
+    /**
+     * For a task order that becomes known only after construction; pregnancy_week, expect_new and
+     * goods_num keep their values.
+     */
     public void setTask_order(String task_order) {
         this.task_order = task_order;
     }
@@ -90,9 +113,7 @@
      * Leaves pregnancy_week, expect_new, goods_num and task_order all null.
      */
     public vShopHuanBean(int address_id, int goods_id, String certificate_imgs) {
-        this.address_id = address_id;
-        this.goods_id = goods_id;
-        this.certificate_imgs = certificate_imgs;
+        this(address_id, goods_id, certificate_imgs, null, null, null, null);
     }
 
     /**
@@ -103,12 +124,10 @@
 
     /**
      * Same as the three-argument form plus task_order; the pregnancy_week, expect_new and
-     * goods_num Strings stay null.
+     * goods_num Strings stay null. Use the seven-argument form to supply them as well; note that
+     * the fourth argument there is pregnancy_week, not task_order.
      */
     public vShopHuanBean(int address_id, int goods_id, String certificate_imgs, String task_order) {
-        this.address_id = address_id;
-        this.goods_id = goods_id;
-        this.certificate_imgs = certificate_imgs;
-        this.task_order = task_order;
+        this(address_id, goods_id, certificate_imgs, null, null, null, task_order);
     }
 }
